Anything the player types into the kik username or email field on the profile screen can be silently thrown away. Every refresh writes the latest server values back into both fields, whether or not the player has changed them. The same happens when the screen is recreated, for example on rotation. Then the half-typed name or address is gone before it was ever sent. A refresh should update a field only while the player has left it untouched, and recreation should keep that distinction. A confirmed email registration should still let the stored form of the address show up afterwards.

At the end of updateUI the two text fields are filled straight from the fetched values with edKikUsername.setText(kikUsername) and edEmail.setText(email). That is fine for the first load, but updateUI runs on every refresh, not only once. So whatever the player has typed into either field since it was last filled is replaced by the server's value, with no warning. The kik username is saved only through btSend and the email only through btSendMail. Until one of those is tapped, the typed text exists only in the EditText, so a refresh in between simply loses it.

Recreation makes this worse. After a rotation the platform probably restores the typed text of both EditTexts from their saved view state. The new activity instance then runs its own update and updateUI, which probably happens after that restore, and those two setText calls overwrite the restored text again. The platform's own mechanism for keeping input is undone by the activity.

The fix needs to know, at the moment updateUI runs, whether each field still shows what the app last put there. One option is a TextWatcher per field that sets a dirty flag. But setText itself fires the watcher, so every programmatic fill would need a suppression flag around it. Then the dirty flag has to be reset at the right moments, and it still would not survive recreation without extra state. A simpler rule compares the text directly. I remember, per field, the text the app last wrote into it: the baseline. If the current text still equals that baseline, the player has not changed it and a refresh may replace it. If it differs, the text is the player's input and is left alone. Comparing strings needs no listener. It is also correct when the player edits and then types the old value back: the field then counts as unedited again, which is what the player would expect.

The comparison lives in one private helper, applyFetchedText. It takes the field, the current baseline and the fetched value, and returns the baseline to keep for next time. The two setText lines in updateUI become assignments of its result to two new fields, loadedKikUsername and loadedEmail. There are three cases. If the field already shows the fetched value, nothing is written and the fetched value becomes the baseline. This also covers the case where the player typed exactly what the server now holds, and it avoids a needless setText that would move the cursor. If the field differs from its baseline, it is an edit, so the text stays and the old baseline is returned unchanged. It should not become the fetched value, because then a later refresh would treat the player's text as edited relative to a value the field never showed. Otherwise the field is unedited, so it gets the fetched value and that value becomes the baseline.

Nulls need care. Before the first load both baselines are null, while an empty EditText reports an empty string. The helper therefore treats a null baseline as empty. An untouched field on first load counts as unedited and is filled, exactly as today. If the player starts typing before the first fetch returns, the field already differs from the empty baseline and the typed text survives. The fetched value can also be null. Per the comment in update, a ConnectivityException on the first fetch skips the assignments and leaves kikUsername and email null, and the server may also have nothing stored. Today setText(null) leaves the field empty. The helper normalises a null fetched value to an empty string, so an unedited field still ends up empty, as now, while an edited one is no longer wiped. That is the only difference a player notices for null, and it is the one this change is meant to make.

A worked example for the username: the server holds "kicker7". On the first refresh the field is empty and the baseline null. The field equals neither, but it equals the normalised baseline, so it is set to "kicker7" and that becomes the baseline. Both the present code and the new code show "kicker7". Now the player changes the field to "newname" and, before tapping send, something triggers another refresh that fetches "kicker7" again. Today the field snaps back to "kicker7". Under the new lines "newname" equals neither the fetched "kicker7" nor the baseline "kicker7", so the field keeps "newname" and the baseline stays "kicker7".

A second example for email: the server holds address A and the field shows A with baseline A. The player types address B, taps btSendMail and the server accepts it, but stores it in a slightly different form B'. On the next refresh, B differs from the fetched B' and from the baseline A, so without further help the field would keep B forever. That is harmless but stale, and it would never pick up the stored form. Here the currently unused success flag in the btSendMail listener becomes useful. The listener reads the address from edEmail on the main thread before starting the progress dialog. When doSendPassword reports success, it posts to the handler to make that address the new baseline. The next refresh then sees the field equal to its baseline and replaces B with B'. The assignment goes through the handler because the runnable runs on the progress-dialog worker, while updateUI reads the baseline on the main thread. The handler is bound to the main thread, as its own comment says. The 200 ms re-enable of the button stays exactly as it is, and a failed send leaves the baseline alone, so the typed address is still protected.

The kik username path does not need the same treatment. On success btSend finishes the activity, so no later refresh of this instance happens. On failure the typed name should stay and be corrected, which the baseline rule already guarantees.

For recreation, both baselines go into the instance state bundle in a new onSaveInstanceState override, which calls super first so view state is still saved. onCreate reads them back when savedInstanceState is not null, right after edEmail and edKikUsername are looked up. The keys are private constants used only within this activity's own bundle, so no stored setting or server protocol is involved. Without restored baselines, the first refresh after rotation would compare restored typed text against a null baseline and keep it. That is correct for edited fields, but an untouched field whose server value has since changed would also count as edited and would never be refreshed again. Restoring the baselines keeps the distinction intact. On a fresh start the bundle is null and both baselines start null, which gives the first-load behaviour described above.

Several comments become false and have to be corrected. The file header says updateUI reads the fetched fields to fill the views; it now fills the text fields only when unedited. The comment on the edKikUsername and edEmail lookup says updateUI fills them. The old setText lines had no comment of their own; the new assignments get a short one explaining why a refresh may leave a field alone. The comment on the four fields written by update() remains true, since update still writes them and updateUI still reads them. Nothing changes in the extension list, the team count, the checkboxes or the buttons' enable logic.

The edge I accept is the revert case: a player who edits and then manually restores the exact baseline text gets server refreshes again. That matches what the screen shows, so it is the least surprising reading. Another is two refreshes racing. updateUI runs on the main thread, as do the baseline assignment after a send and the save and restore, so no two of these run at the same time.

A test on the menu-driven activity should pin down three things. An untouched username field shows the fetched value after a refresh. Text typed into the field survives a subsequent refresh unchanged. After recreating the activity with text typed into the email field, that text is still there once the refresh completes, while the untouched username field still follows the server value.

@@ -3,8 +3,10 @@
  * view their extensions and buddy code. onResume sets each checkbox from stored settings and then
  * attaches this activity as its listener, so onCheckedChanged writes every later toggle back under
  * the same setting key. update() fetches the username, email, team count and extensions into
- * fields, and updateUI() reads those fields to fill the views. Button actions do their network
- * work inside progress dialogs and return to the main thread through the shared handler.
+ * fields, and updateUI() reads those fields to fill the views; the username and email text fields
+ * are only refreshed while the player has not edited them since they were last filled, and that
+ * baseline survives recreation. Button actions do their network work inside progress dialogs and
+ * return to the main thread through the shared handler.
  */
 package de.elvevio.android.kickitout;
 
@@ -49,6 +51,22 @@
     private EditText edEmail;
 
     /**
+     * Keys under which the baselines of the two text fields survive recreation of the activity,
+     * for example on rotation.
+     */
+    private static final String STATE_LOADED_KIK_USERNAME = "loadedKikUsername";
+    private static final String STATE_LOADED_EMAIL = "loadedEmail";
+
+    /**
+     * The text that updateUI() or a confirmed email registration last put into edKikUsername and
+     * edEmail. A field whose current text still equals this baseline counts as unedited and may be
+     * refreshed from the server; a field whose text differs holds the player's own input and is
+     * left alone. Null means nothing has been written yet and compares like an empty field.
+     */
+    private String loadedKikUsername;
+    private String loadedEmail;
+
+    /**
      * These four fields are written by update() and read by updateUI(); teamsOnDevice stays 0
      * until a count has been fetched without error.
      */
@@ -88,6 +106,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is kept by the EditTexts; the baselines are needed so the first
+        // refresh after recreation can still tell typed text from loaded text.
+        outState.putString(STATE_LOADED_KIK_USERNAME, loadedKikUsername);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
     }
 
     @Override
@@ -144,20 +171,32 @@
             // Disabled while the request runs so repeated taps cannot queue more requests; it is
             // re-enabled 200 ms after doSendPassword returns, whether or not it succeeded.
             btSendMail.setEnabled(false);
+            // Read on the main thread; if the server accepts this address it becomes the field's
+            // baseline, so a later refresh may replace it with the address as the server stores it.
+            // A failed send leaves the baseline alone, so the typed address stays protected.
+            final String sentEmail = edEmail.getText().toString();
             DialogTools.doWithProgressDialog(
                     ProfileActivity.this,
                     getResources().getString(R.string.please_wait),
                     () -> {
                         final boolean success = doSendPassword();
+                        if (success) {
+                            handler.post(() -> loadedEmail = sentEmail);
+                        }
                         handler.postDelayed(() -> btSendMail.setEnabled(true), 200);
                     }
             );
         });
 
-        // Kept as fields because updateUI() fills them and the send button reads the username from
-        // them.
+        // Kept as fields because updateUI() fills them while they are unedited and the send
+        // buttons read from them.
         edEmail = (EditText) findViewById(R.id.edEmail);
         edKikUsername = (EditText) findViewById(R.id.edKikUsername);
+
+        if (savedInstanceState != null) {
+            loadedKikUsername = savedInstanceState.getString(STATE_LOADED_KIK_USERNAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
 
         final Button btSend = (Button) findViewById(R.id.btSend);
         btSend.setOnClickListener(createAnimatedClickListener(
@@ -367,8 +406,10 @@
             }
         }
 
-        edKikUsername.setText(kikUsername);
-        edEmail.setText(email);
+        // A refresh only replaces text the player has not changed since it was last filled, so
+        // typing in either field is not lost when the screen refreshes or is recreated.
+        loadedKikUsername = applyFetchedText(edKikUsername, loadedKikUsername, kikUsername);
+        loadedEmail = applyFetchedText(edEmail, loadedEmail, email);
 
         ((TextView) findViewById(R.id.tvBonusCode)).setText(team.get("bonusCode"));
 
@@ -380,4 +421,27 @@
 
         super.updateUI();
     }
+
+    /**
+     * Puts a value fetched from the server into a text field unless the player has changed the
+     * field since it was last filled, and returns the baseline to remember for the next refresh.
+     * A null fetched value and a null baseline both count as empty. When the field already shows
+     * the fetched value it becomes the new baseline without rewriting the text; an edited field
+     * keeps both its text and its old baseline.
+     */
+    private String applyFetchedText(EditText field, String loaded, String fetched) {
+        final String current = field.getText().toString();
+        final String baseline = loaded == null ? "" : loaded;
+        final String value = fetched == null ? "" : fetched;
+
+        if (current.equals(value)) {
+            return value;
+        }
+        if (!current.equals(baseline)) {
+            return loaded;
+        }
+
+        field.setText(value);
+        return value;
+    }
 }
